An account whose availability flag comes back empty crashes the whole account list. Binding that row throws before either button gets its visibility, so the screen fails for every account, not just the odd one. A missing availability flag should show the recharge button, as any value other than "0" does today. Withdrawal visibility and every row with normal flags must stay exactly as they are.

When a row is bound, getView calls getIsAvailable().equals("0") directly on the value from the account. If the response leaves that field out, the call is made on null. The NullPointerException ends getView, and the adapter cannot draw the list at all. The withdrawal flag right below is handled with care: TextUtils.isEmpty is checked first, then the value is compared with "1", and anything else hides the button. So the two flags that decide the same row's buttons have different tolerance for missing data, and only one of them can bring the screen down.

The comment above the recharge block already sets the rule: "0" hides the button and any other value shows it. A null flag is "some other value", so it should give VISIBLE. I keep that rule and make it hold for null by putting the literal first, so the comparison becomes !"0".equals(cardDetail.getIsAvailable()). I could also add an isEmpty check like the withdrawal branch has. But that would either have to pick a new meaning for "" (today "" shows recharge) or repeat the same VISIBLE result in another branch. Putting the literal first keeps every non-null result the same.

For the withdrawal button, "1".equals(cardDetail.getIsWithdrawals()) gives what the nested if/else gives now. Null, "" and "0" all come out false, and only "1" comes out true. So the isEmpty branch and the inner branch reduce to one comparison with no change in behaviour. Both buttons then follow the same form, and the mapping from true or false to VISIBLE or INVISIBLE sits in one small private static helper. That helper also records that hidden buttons use INVISIBLE, so they keep their place in the row. It changes no public name, and the activity that sets the two listeners is unaffected. The TextUtils import is no longer needed in these lines. I leave it in place, since it does no harm.

Two examples. Take isAvailable null and isWithdrawals "1". The present lines throw inside getView. The new lines give the recharge button VISIBLE and the withdrawal button VISIBLE. Now take isAvailable "0" and isWithdrawals "". Today both buttons are INVISIBLE, and under the new lines both are still INVISIBLE. With isAvailable "1" and isWithdrawals "0", recharge is VISIBLE and withdrawal INVISIBLE, both before and after.

A test should bind rows with isAvailable set to null, "", "0" and "1" and check that only "0" hides recharge. It should also bind rows with isWithdrawals set to null, "", "0" and "1" and check that only "1" shows withdrawal. A recycled row must be checked too: a convertView that first showed a "0" account and is then rebound to a null-flag account must turn recharge back to VISIBLE. This still works because both setVisibility calls run on every bind.

@@ -134,29 +134,26 @@
 		
 		
 		// isAvailable "0" hides recharge with INVISIBLE, which keeps its space in the row; any
-		// other value shows it.
-		if (cardDetail.getIsAvailable().equals("0")) {
-			zujian.btn_chongzhi.setVisibility(View.INVISIBLE);
-		} else {
-			zujian.btn_chongzhi.setVisibility(View.VISIBLE);
-		}
+		// other value, null included, shows it.
+		zujian.btn_chongzhi.setVisibility(visibility(
+				!"0".equals(cardDetail.getIsAvailable())));
 		
 		
 		// Withdrawal shows only when isWithdrawals is exactly "1"; null, empty or any other value
 		// hides it, so both "0" and "" give INVISIBLE.
-		if (!TextUtils.isEmpty(cardDetail.getIsWithdrawals())) {
-			if(cardDetail.getIsWithdrawals().equals("1")){
-				zujian.btn_tixian.setVisibility(View.VISIBLE);
-			}else{
-				zujian.btn_tixian.setVisibility(View.INVISIBLE);
-				
-			}
-		} else {
-			zujian.btn_tixian.setVisibility(View.INVISIBLE);
-		}
+		zujian.btn_tixian.setVisibility(visibility(
+				"1".equals(cardDetail.getIsWithdrawals())));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a row flag to its button's visibility; hidden buttons use INVISIBLE so they keep
+	 * their space in the row.
+	 */
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public final class Zujian {// 这个类是用来装item里的子控件
